Double-clicking a row in the plant hire analysis by customer should open the breakdown for that row. Today, if several rows are selected, it opens the first selected one, so a user can read figures for the wrong customer.

Rows that don't identify a customer are also handled badly. A missing depot fails with an exception, and a depot number too large for the lookup silently becomes another depot. For these, and for a blank customer code or a customer that isn't found, tell the user why no breakdown opens. A double-click on a frame with no analysis loaded should do nothing.

The drill-down starts in tblMouseClicked, which reacts to a left double-click and calls handleDisplayBreakdown with no information about where the click landed. That method then asks the table for getSelectedRow and treats the answer as the row the user meant. The two are the same only while the clicked row is the lowest selected one.

JTable allows several rows to be selected unless told otherwise, and getSelectedRow returns the lowest selected index. Suppose rows 2 to 5 are selected and the user shift-double-clicks row 5. The present code gets 2, reads the depot and customer code of row 2, and opens that customer's breakdown. Nothing warns the user, and the figures look plausible, which makes this the worst of the problems here.

The control key gives a second variant. Each control press toggles the row under the mouse, so a control-double-click can leave that row unselected. Then getSelectedRow gives either another row that is still selected or -1, and the user gets the wrong customer or no response at all.

The mouse event already carries the right answer. I want tblMouseClicked to pass tbl.rowAtPoint(evt.getPoint()) to handleDisplayBreakdown, so in the example above the row is 5 whatever else is selected. The sorter is the table's own model, so a view row index is directly a sorter row index, and that holds for a clicked row just as it does for a selected one. The comment beside setModel speaks of a selected row, so its wording has to follow.

Restricting the table to single selection is the obvious alternative, and I reject it. It would take away multi-row selection, which people may use for copying rows, and it would still make the drill-down depend on selection state when the question is about a mouse position. Reading the position fixes the cause and leaves selection alone.

The second group of problems concerns what the row contains. The depot comes from column 10 as an Integer and the customer code from column 11 as a String, and neither is checked. If the depot cell is null, dep.shortValue() throws a NullPointerException on the event thread, and the user sees a double-click that does nothing. Whether HireByCustomer ever produces such a row still has to be checked, but this code should not rely on it never happening.

The narrowing to short is quieter and more dangerous. An Integer of 70000 becomes 4464 through shortValue(), so the lookup would run against depot 4464 and might even find a customer with the same code there. Under the new check, 70000 is above Short.MAX_VALUE, which is 32767, so no worker starts and the message says that depot 70000 is not a valid depot number. A depot of 3 passes the check and reaches the worker as 3, exactly as it does now.

A customer code that is null or only spaces cannot identify anyone, so I stop that before the lookup as well. I trim only for the test and for the message text. The code handed to BreakdownWorker stays exactly as the sorter gives it, because the lookup may depend on padding and I have no reason to alter what it receives for good rows.

I put these checks in one small method that returns the reason a row cannot be used, or null when it can. That keeps handleDisplayBreakdown readable: find the row, read the two cells, ask whether they are usable, then either explain or start the worker. Throwing and catching an exception for this would be heavier, and it would blur expected bad rows with genuine faults.

The third place is the worker. construct passes whatever Customer.findbyLocationCust returns straight into the ifrmPlantAnalysisByCustByPlant constructor. A lookup of this shape probably returns null when there is no match, and then the frame would be built around no customer at all. What that constructor does with null has to be checked, but no result it could give is useful. Stopping as soon as the lookup returns null avoids the question.

The message for a missing customer must not be shown from construct, because that runs in the background. finished runs back in the AWT thread, so the dialog belongs there. I use a separate flag, customerMissing, and do not simply treat a null ifrm as not found. A null ifrm could also mean that the build failed for some other reason, and claiming that the customer does not exist would then be false. With the flag, the text appears only when the lookup really came back empty, and a successful build still goes to showMe as it does now.

The frame can also exist without an analysis, since sorter is set only by the constructor that takes a period. With the other constructor, a double-click on a placeholder row reaches sorter.getValueAt on a null sorter and throws. I return quietly in that case, without a message, because there is no customer row to explain. A click that is not on any row gives -1 from rowAtPoint, and the same condition covers it. The sales summary screen opens this frame with a period, so it will not meet the quiet path, and neither constructor changes its signature.

All the explanations go through one helper that shows an information dialog over this frame with the frame's own title. An error icon would overstate the matter, since the analysis itself is fine and only one row has no breakdown. The only import needed is JOptionPane from Swing, which the class already builds on. The opening comment of the file and the one on ifrm describe the drill-down as either opening a frame or showing nothing, so both need to mention the message.

A test should pin down the row choice first: with rows 2 to 5 selected and a double-click at a point inside row 5, the keys read must be those of row 5. Next come the key checks, with a null depot, 70000, 32767 as the highest accepted value, and a code of spaces. Last, a lookup returning null should build no frame and give the not-found text, while a normal row with depot 3 and a known code should still open its breakdown with no dialog. The row choice and the key checks need no database, though the dialog has to be intercepted or dismissed when they run.

@@ -5,7 +5,8 @@
  * sorter. The constructor then hides some model columns from view. A left double-click on a row
  * reads the depot and customer code from hidden columns 10 and 11 of the sorter. It then starts a
  * BreakdownWorker, which looks up the customer and opens an ifrmPlantAnalysisByCustByPlant for the
- * same period.
+ * same period. A row whose depot or customer code cannot be used, or whose customer is not found,
+ * gives the user a message instead.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -82,8 +84,8 @@
 		HireByCustomer analysis = new HireByCustomer(p);
 		TableModel model = analysis.getModel();
 
-		// The table's model is the sorter itself, so a selected view row index is also a sorter
-		// row index in handleDisplayBreakdown.
+		// The table's model is the sorter itself, so the view row index of a click is also a
+		// sorter row index in handleDisplayBreakdown.
 		sorter = new TableSorter(model);
 		tbl.setModel(sorter);
 		sorter.sortByColumn(0);
@@ -168,7 +170,9 @@
 		// Single clicks and other buttons fall through, so a plain click only changes the
 		// selection.
 		if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
-			handleDisplayBreakdown();
+			// The row under the mouse is used, not the selection, because several rows can be
+			// selected and getSelectedRow would then give the first of them.
+			handleDisplayBreakdown(tbl.rowAtPoint(evt.getPoint()));
 		}
 	}
 
@@ -176,21 +180,57 @@
 		dispose();
 	}
 
-	/** Drilldown after the double click on the table can happen here * */
-	private void handleDisplayBreakdown() {
-		int selectedRow = tbl.getSelectedRow();
-		// getSelectedRow gives -1 when nothing is selected, and then no drill-down starts.
-		if (selectedRow < 0)
+	/**
+	 * Drilldown after the double click on the table can happen here. A row that does not identify
+	 * a customer gets a message and no drill-down.
+	 * 
+	 * @param row
+	 *            the row that was double-clicked, or -1 when the click was not on a row
+	 */
+	private void handleDisplayBreakdown(int row) {
+		// The sorter is null when the no-argument constructor was used. The table then holds only
+		// placeholder rows, and there is nothing to drill into.
+		if (row < 0 || sorter == null)
 			return;
 		// Columns 10 and 11 are hidden from the view but remain in the sorter. The depot arrives
 		// as an Integer and is narrowed to short for the customer lookup.
-		Integer dep = (Integer) sorter.getValueAt(selectedRow, 10);
-		String cus = (String) sorter.getValueAt(selectedRow, 11);
+		Integer dep = (Integer) sorter.getValueAt(row, 10);
+		String cus = (String) sorter.getValueAt(row, 11);
+		String problem = findKeyProblem(dep, cus);
+		if (problem != null) {
+			showNoBreakdown(problem);
+			return;
+		}
 		// The worker's construct step does the customer lookup and builds the frame, and finished
 		// shows it.
 		new BreakdownWorker(dep.shortValue(), cus).start();
 	}
 
+	/**
+	 * Checks the depot and customer code of a row before the customer lookup.
+	 * 
+	 * @return the reason the row cannot be broken down, or null when it can
+	 */
+	private String findKeyProblem(Integer dep, String cus) {
+		if (dep == null) {
+			return "This row has no depot, so it has no plant breakdown.";
+		}
+		// The lookup takes a short, and a number outside that range would wrap round to a
+		// different depot.
+		if (dep.intValue() < Short.MIN_VALUE || dep.intValue() > Short.MAX_VALUE) {
+			return "Depot " + dep + " is not a valid depot number.";
+		}
+		if (cus == null || cus.trim().length() == 0) {
+			return "This row has no customer code, so it has no plant breakdown.";
+		}
+		return null;
+	}
+
+	/** Tells the user why no breakdown opens. Call it in the AWT thread only * */
+	private void showNoBreakdown(String reason) {
+		JOptionPane.showMessageDialog(this, reason, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/** Used to create the customers form in the background * */
 	private class BreakdownWorker extends SwingWorker {
 		private short depot;
@@ -199,9 +239,15 @@
 
 		/**
 		 * Written by construct and read by finished. It stays null unless construct completes the
-		 * build, and then nothing is shown.
+		 * build, and then no breakdown is shown.
 		 */
 		ifrmPlantAnalysisByCustByPlant ifrm;
+
+		/**
+		 * Set by construct when the lookup finds no customer, so that finished can say so. Any
+		 * other reason for a null ifrm leaves it false.
+		 */
+		private boolean customerMissing = false;
 
 		private BreakdownWorker(short depot, String cust) {
 			this.depot = depot;
@@ -212,6 +258,11 @@
 		public Object construct() {
 			// Uses the outer frame's period field, read when construct runs.
 			Customer c = Customer.findbyLocationCust(depot, cust);
+			if (c == null) {
+				// The message has to wait for finished, which runs in the AWT thread.
+				customerMissing = true;
+				return null;
+			}
 			ifrm = new ifrmPlantAnalysisByCustByPlant(c, period);
 			return null;
 		}
@@ -220,6 +271,8 @@
 		public void finished() {
 			if (ifrm != null) {
 				ifrm.showMe();
+			} else if (customerMissing) {
+				showNoBreakdown("Customer " + cust.trim() + " was not found at depot " + depot + ".");
 			}
 		}
 	}
